The sales list screen repeats the same handful of steps in several places. Pull-to-refresh, returning to the screen and a new search each reset the page and reload by hand. All three reply callbacks clear the spinner and the loading flag line by line. The page rollback after a failed next page is written twice. Both add buttons and the row click build the detail-screen intent separately. A future change to any of these steps has to be repeated everywhere, and one copy is easily missed. Each step should be defined once, with behaviour unchanged.

The screen has one job: keep a paged list of sales or returns in step with the server. The code that does this is spread across several entry points that all do nearly the same thing. The refresh listener, `onResume` and the search button each set `page = 0` and then call `getAllSale()`. Each of the three places carries its own comment about why a reload starts from page 0. This is the first copy I want to fold away.

Inside `getAllSale`, the anonymous `Observer<String>` repeats `slSale.setRefreshing(false)` and `rvScrollListener.setLoadingMore(false)` in `onCompleted`, `onError` and `onNext`. Two callbacks also carry the identical guard `if(requestPage > 0 && page == requestPage) page--;`: `onError`, and the failure branch of `onNext` when the return code is not 10001. That guard holds the subtle part of the paging logic. It only steps `page` back when the failed request was a later page and nothing has moved `page` since. Having it twice means a future fix to the rule could land in one branch and not the other.

The rest of `onNext` is the real work: parse the reply, check for 10001, clear on page 0, append, hand the list to the adapter. It sits several levels deep inside the anonymous class. Moving it into a plain private method that takes `requestPage` and the response makes it readable. The stale-reply check `requestPage > page` goes with it as the first thing that method does.

The detail screen is opened from three places. The adapter's row click builds an `Intent`, sets the class, maps `activityType` 1 to 0 and -1 to 2, and adds the clicked `SaleBean` as "sale". The `ll_add` and `ll_out` cases of `onViewClicked` are letter-for-letter identical: new intent, set class, put the list's own `activityType`, start. They can share one case label. All three can go through one helper that takes the extra to send and, optionally, the row.

I considered giving that helper a plain `int` for the type. But the row click today sends no "activityType" extra at all when `activityType` is neither 1 nor -1. That happens when a caller passes some other value and `getIntExtra` keeps it. Sending a default in that case would change what the detail screen reads. So the helper takes an `Integer` and skips the extra when it is null. A small method, `rowDetailType()`, keeps the 1→0, -1→2 mapping and returns null otherwise. That keeps the mapping and its comment in one spot instead of inside the click listener. The add buttons pass `activityType` directly, which autoboxes and is never null, so they always send the extra as before.

The helper puts "activityType" before "sale", as the row click does now, and adds "sale" only when a row is given. The add buttons never sent a "sale" extra, so passing null from them keeps that. `putExtra` resolves on the static type `SaleBean` in both the old and new call, so the same overload is used. I keep assigning the `intent` field rather than a local. That field is private and is otherwise only used in `initData` to read the launch extras, so it does not matter much, but it stays as it is.

For reloading I add `reload()`, which sets `page = 0` and calls `getAllSale()`. I considered folding the reset into `getAllSale` behind a flag. That would blur the one place where `onLoad` needs the opposite: `page++` and then the same request. Keeping `getAllSale` as "request whatever `page` says" and `reload` as "restart at 0" matches how the two callers think about it. `onLoad` stays as it is apart from its comment. The comment says `getAllSale` moves page back on failure, and that stays true, because the rollback still runs from the observer inside `getAllSale`.

The callback clean-up becomes `stopLoading()`, called in each of the three callbacks, in the same position the two lines held before. In `onError` the order stays stop, roll back, toast "加载失败". In `onNext` the log line still comes first, then `stopLoading()`, then the new `showSales(requestPage, response)`. Inside `showSales`, the failure branch still shows the server's data text as a toast before calling the rollback helper, the same order as today.

Take a return list, `activityType` -1, after scrolling: `page` is 2 and the page-2 request fails. Today `onError` sees `requestPage` 2 and `page` 2, so `page` drops to 1 and the next scroll asks for 2 again. With the shared rollback helper, the same values give the same result. Now say a pull-to-refresh set `page` to 0 while that page-2 request was still out. Then `page == requestPage` is false and nothing moves, both before and after. If the page-2 reply arrives successfully instead, `requestPage > page` is 2 > 0, so it is dropped. That check is still the first line of `showSales`.

Another case: a row click on a list opened with `activityType` -1. Today the intent carries "activityType" 2 and the row's `SaleBean`. With the new code, `rowDetailType()` returns 2 and `openDetail(2, sale)` builds the same intent. On a list opened with some other value, such as 3, neither branch fires today and no type extra is sent. The new code gets null from `rowDetailType()` and sends no type extra either. Pressing `ll_add` on a sales list still sends "activityType" 1 and no "sale".

Nothing here touches the request map. The keys "enterpriseId", "saleType", "data" and "page" and their values are built exactly as before, so the server sees no difference. `onViewClicked` keeps its name and signature, because the generated view binding calls it with the clicked view. Merging two case labels onto one body does not change which ids it handles. The class stays launchable the same way, with the same "activityType" extra read in `initData`.

Edge cases worth a thought: `stopLoading` touches only the spinner and the scroll listener's loading flag, and it runs in the same callbacks as before, so there is no change in threading. `rowDetailType` reads `activityType` at click time, as the inline code did. The `@OnClick` annotation still lists all three ids. Comments that described the old inline code move with it. The refresh comment no longer needs to explain clearing, since `reload()` carries that note once.

A test should pin down the page bookkeeping, because that is where a shared helper could silently drift. A failed page greater than 0 steps back by one only when `page` still equals it. A failed page 0 never goes negative. A later-page reply arriving after a reload is ignored. A page-0 reply clears before appending. For the intents, a test should check the extras on a row click for 1, -1 and some other value, and on each add button.

@@ -106,17 +106,7 @@
         adapter.setOnClickItemListener(new SaleAdapter.onClickItemListener() {
             @Override
             public void onClick(int position) {
-                intent = new Intent();
-                intent.setClass(SaleListActivity.this, SaleDetailActivity.class);
-                // The detail screen gets 0 for a sale row and 2 for a return row, while the add
-                // buttons pass the list's own 1 or -1.
-                if(activityType == 1){
-                    intent.putExtra("activityType", 0);
-                }else if(activityType == -1){
-                    intent.putExtra("activityType", 2);
-                }
-                intent.putExtra("sale", sales.get(position));//销售对象每一条的值
-                startActivity(intent);
+                openDetail(rowDetailType(), sales.get(position));//销售对象每一条的值
             }
         });
         rvScrollListener = new RecyclerViewScrollListener();
@@ -130,10 +120,8 @@
         slSale.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh keeps the current search text and restarts from page 0, so the
-                // reply clears the list before refilling it.
-                page = 0;
-                getAllSale();
+                // Pull-to-refresh keeps the current search text and restarts from page 0.
+                reload();
             }
         });
 
@@ -153,6 +141,14 @@
         super.onResume();
         // Runs on every return to the foreground, such as coming back from the detail screen, so
         // the list is reloaded from page 0 each time.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 0 with the current search text; the reply clears the list
+     * before refilling it.
+     */
+    private void reload(){
         page = 0;
         getAllSale();
     }
@@ -170,50 +166,68 @@
         NetWorks.postGetAllSale(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slSale.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                slSale.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                stopLoading();
                 // A next page that failed is asked for again by the next scroll.
-                if(requestPage > 0 && page == requestPage)
-                    page--;
+                rollBackPage(requestPage);
                 ToastUtils.shortToast("加载失败");
             }
 
             @Override
             public void onNext(String response) {
                 LogUtils.i("return="+response);
-                slSale.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // A next page asked for before the list was reloaded from page 0 is dropped.
-                if(requestPage > page)
-                    return;
-                Gson gson = new Gson();
-                ReturnDataBean returndata = gson.fromJson(response, ReturnDataBean.class);
-                // 10001 is the only return code treated as success; its data field then holds the
-                // JSON array of sales.
-                if(returndata.getReturnCode() == 10001){
-
-                    // Example: a page 0 reply clears and refills the list; a following page 1
-                    // reply appends its rows after page 0's.
-                    if(requestPage == 0){
-                        sales.clear();
-                    }
-                    List<SaleBean> data = gson.fromJson(returndata.getData(), new TypeToken<List<SaleBean>>() {}.getType());
-                    sales.addAll(data);
-                    adapter.setDatas(sales);
-                }else{
-                    ToastUtils.shortToast(returndata.getData());
-                    if(requestPage > 0 && page == requestPage)
-                        page--;
-                }
+                stopLoading();
+                showSales(requestPage, response);
             }
         });
 
+    }
+
+    /**
+     * Turns off the refresh spinner and the loading flag; every reply callback calls it.
+     */
+    private void stopLoading(){
+        slSale.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
+    /**
+     * Steps page back after a failed next page, unless it was page 0 or page has moved since.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage > 0 && page == requestPage)
+            page--;
+    }
+
+    /**
+     * Applies a reply for requestPage: page 0 replaces the list, later pages append.
+     */
+    private void showSales(int requestPage, String response){
+        // A next page asked for before the list was reloaded from page 0 is dropped.
+        if(requestPage > page)
+            return;
+        Gson gson = new Gson();
+        ReturnDataBean returndata = gson.fromJson(response, ReturnDataBean.class);
+        // 10001 is the only return code treated as success; its data field then holds the
+        // JSON array of sales.
+        if(returndata.getReturnCode() == 10001){
+
+            // Example: a page 0 reply clears and refills the list; a following page 1
+            // reply appends its rows after page 0's.
+            if(requestPage == 0){
+                sales.clear();
+            }
+            List<SaleBean> data = gson.fromJson(returndata.getData(), new TypeToken<List<SaleBean>>() {}.getType());
+            sales.addAll(data);
+            adapter.setDatas(sales);
+        }else{
+            ToastUtils.shortToast(returndata.getData());
+            rollBackPage(requestPage);
+        }
     }
 
     @Override
@@ -233,31 +247,51 @@
             // Both add buttons open an empty detail screen with the list's activityType; initView
             // makes only the one matching that type visible.
             case R.id.ll_add:
-                intent = new Intent();
-                intent.setClass(SaleListActivity.this, SaleDetailActivity.class);
-                intent.putExtra("activityType", activityType);
-                startActivity(intent);
-                break;
             case R.id.ll_out:
-                intent = new Intent();
-                intent.setClass(SaleListActivity.this, SaleDetailActivity.class);
-                intent.putExtra("activityType", activityType);
-                startActivity(intent);
+                openDetail(activityType, null);
                 break;
             case R.id.iv_sel:
                 // New search: the trimmed text becomes selData and the list restarts at page 0.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllSale();
+                reload();
                 break;
         }
     }
 
+    /**
+     * The activityType the detail screen gets for a row: 0 for a sale row, 2 for a return row,
+     * and null (no extra) for any other list type. The add buttons pass the list's own 1 or -1.
+     */
+    private Integer rowDetailType(){
+        if(activityType == 1){
+            return 0;
+        }else if(activityType == -1){
+            return 2;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen, sending detailType as "activityType" unless it is null, and the
+     * row as "sale" unless it is null.
+     */
+    private void openDetail(Integer detailType, SaleBean sale){
+        intent = new Intent();
+        intent.setClass(SaleListActivity.this, SaleDetailActivity.class);
+        if(detailType != null){
+            intent.putExtra("activityType", detailType.intValue());
+        }
+        if(sale != null){
+            intent.putExtra("sale", sale);
+        }
+        startActivity(intent);
+    }
+
     //    滚动加载
     @Override
     public void onLoad() {
-        // Scrolling reached the bottom, so the next page is requested; if it fails, getAllSale
-        // moves page back.
+        // Scrolling reached the bottom, so the next page is requested; if it fails, the reply
+        // handling in getAllSale moves page back.
         page++;
         getAllSale();
     }
